The audio toggle can load a remote URL into a MediaPlayer and then switch between pause and start, but nothing can stop playback for good. Once loaded, the player stays in state and keeps its resources until some other code releases it. A screen that wants a "stop" control has no way to end playback, free the player and reset the loading and playing flags. We need a stop action that works on the same states as the toggle. After a stop, the next tap on the toggle should load the track again from the beginning, just as it does on the very first tap.

The variant-3 branch works through three MutableStates, a URL, a Context and a MutableFloatState. The state in the second slot holds the MediaPlayer. The third is set to TRUE before setup and back to FALSE if setup fails, so it acts as a loading flag. The fifth is set to FALSE after pause and TRUE after start, so it tracks whether audio is playing. When the player state is null, the branch builds a new player, calls setDataSource with the optional bearer header, attaches the prepared, completion and error listeners, calls prepareAsync, and only then stores the player. When it is not null, the branch only calls pause or start, depending on isPlaying.

That gives exactly two operations, load and toggle. Nothing in this class ever calls release on a player that was stored successfully. The only release call is in the catch block, for a player that never made it into state. A screen can pause the audio, but the MediaPlayer and its network stream stay allocated for as long as the state lives. The toggle cannot return to "nothing loaded" either, because the null check is the only way back into the setup path.

The action is a Function0 with no arguments, so one instance cannot tell a tap from a long press or a dedicated stop button. The cleanest way to add stop without changing the existing variants is another variant on the same launcher, with its own case and its own constructor. That matches how the class already works: each variant is fixed by a constructor and reads its slots in a fixed order. I will use variant 5. The default branch already covers every value without a case, and the variant-4 constructor depends on that, so 4 has to stay unmatched and the next free number is 5.

The stop case reads the player state from second, the loading flag from third and the playing flag from fifth. Those are the same slots the variant-3 branch reads them from, so a reader of both branches sees the same layout. The new constructor takes three MutableStates and places them in those slots. No other constructor takes three arguments, so overload resolution is unambiguous. Every field in the class is final and each constructor assigns all six, so the new one sets first, fourth and sixth to null explicitly.

For the stop itself, I release the player instead of calling stop() and keeping it. A stopped MediaPlayer must be prepared again before start() is valid. The toggle path only ever calls pause or start on a non-null player, so a kept but stopped player would make the next tap call start() in an illegal state. Releasing the player and writing null back into the state sends the next tap through the existing setup path. That path already handles the header, the listeners, prepareAsync and the error message. The stop case needs no knowledge of any of that.

Order matters here. I clear the state first and then release. Anything that recomposes on the null value then never sees a released player still sitting in state. release() is valid in every MediaPlayer state, including while prepareAsync is still pending. After release the platform delivers no more listener callbacks, so the prepared listener cannot later flip the flags behind the stop's back.

Both flags are set to FALSE whether or not a player existed. If stop runs while loading is in progress, the loading flag is still TRUE, because the prepared listener (which probably clears it) will never fire now. Leaving it TRUE would keep a spinner showing forever. The playing flag needs FALSE because playback really has ended, and that also keeps it in line with what the toggle does after pause.

Example one: a track is loaded and playing, so the player state holds a player, the loading flag is FALSE and the playing flag is TRUE. Today the only thing a screen can do is tap the toggle, which calls pause and sets the playing flag to FALSE while the player stays in state. With the stop action, the player state becomes null, the player is released, and both flags are FALSE. The next toggle tap then finds value == null, sets the loading flag TRUE, and calls setDataSource with Uri.parse on the same URL, so the track starts from the beginning.

Example two: the user taps stop right after the first toggle tap, while prepareAsync is still running. The player state already holds the new player, because it is stored right after prepareAsync returns, and the loading flag is TRUE. Today there is no way out of that state except waiting for the prepared or error listener. With the stop action, the player is released before it is prepared and the loading flag goes back to FALSE. Calling stop when nothing was ever loaded just writes FALSE into both flags and returns. So stop is safe to call repeatedly, and safe to call from a disposal path.

Several comments need updating so they stay true. The header lists what each variant does and says the constructors fix variants 4, 2 and 3, so it has to mention variant 5 and the three-argument constructor. The doc on variant says values "outside 0–3" run the default branch, which becomes false once 5 has a case, so I reword it to cover 5 as well. The comment at the null check in variant 3 should say that a null player can also mean the stop action released it. The doc on the variant-3 constructor should point to the matching stop constructor, so callers know to pass the same three states.

The rest of variant 3 is unchanged: the header handling, the listeners, the failure path with "Lecture impossible.", and the pause/start toggle. Variants 0, 1, 2 and 4 are also unchanged, and the existing constructors keep their signatures and slot layout. Callers that build the toggle today get exactly what they got before. Only callers that choose to build the new stop action see anything new.

A test should pin down four things. After stop on a loaded player, the player state is null, release has been called once, and both flags are FALSE. Stop with a null player state only resets the flags and does not throw. Stop during loading leaves the loading flag FALSE even if no prepared callback arrives. After stop, a variant-3 invocation on the same states constructs a fresh player and calls setDataSource again instead of calling start on the released one.

@@ -1,9 +1,10 @@
 /*
  * Click handler with six untyped slots whose meaning depends on variant, so each branch casts them
  * back before use. Variants 1, 2 and 4 build a coroutine object and hand it to B2.A_2.q together
- * with the scope in first. Variant 0 calls CoachScreens.launchImport, and variant 3 toggles
- * playback of a remote URL through a MediaPlayer kept in state. The six-argument constructors fix
- * variants 4, 2 and 3 and fill the slots in the order those branches read them.
+ * with the scope in first. Variant 0 calls CoachScreens.launchImport, variant 3 toggles
+ * playback of a remote URL through a MediaPlayer kept in state, and variant 5 stops that playback
+ * and releases the player. The six-argument constructors fix variants 4, 2 and 3 and fill the
+ * slots in the order those branches read them; the three-argument constructor fixes variant 5.
  */
 package app.tutoring;
 
@@ -36,7 +37,8 @@
 // Compose lambda.
 public final class MediaActionLauncher implements Function0 {
     /**
-     * Any value outside 0–3 runs the default branch, which the variant-4 constructor relies on.
+     * Any value without a case of its own (outside 0–3 and 5) runs the default branch, which the
+     * variant-4 constructor relies on.
      */
     public final int variant;
     /**
@@ -90,8 +92,8 @@
                 String str = (String) this.first;
                 MutableState mutableState4 = (MutableState) this.fifth;
                 MutableFloatState volumeController = (MutableFloatState) this.sixth;
-                // A null player means nothing is loaded yet, so a new one is set up; otherwise the
-                // tap toggles between pause and start.
+                // A null player means nothing is loaded yet (or the variant-5 stop action released
+                // it), so a new one is set up; otherwise the tap toggles between pause and start.
                 MediaPlayer value = (MediaPlayer) mutableState2.getValue();
                 Unit unit = Unit.INSTANCE;
                 if (value == null) {
@@ -139,6 +141,22 @@
                     }
                 }
                 return unit;
+            case 5:
+                MutableState playerState = (MutableState) this.second;
+                MutableState loadingState = (MutableState) this.third;
+                MutableState playingState = (MutableState) this.fifth;
+                // Stopping clears the player from state before releasing it, so the next tap on
+                // the variant-3 action builds a fresh player and starts from the beginning.
+                // release() is valid in every player state, including while prepareAsync is
+                // still running, and no listener fires after it, so both flags are reset here.
+                MediaPlayer current = (MediaPlayer) playerState.getValue();
+                if (current != null) {
+                    playerState.setValue(null);
+                    current.release();
+                }
+                loadingState.setValue(Boolean.FALSE);
+                playingState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 MutableState mutableState5 = (MutableState) this.second;
                 // second works as a guard: it turns TRUE before launch, so taps do nothing while
@@ -186,7 +204,8 @@
 
     /**
      * No scope here: first holds the URL string, and sixth holds the H.e0_2 given to the
-     * completion listener.
+     * completion listener. The three-argument constructor builds the matching stop action from
+     * the same player, loading and playing states.
      */
     public MediaActionLauncher(MutableState mutableState, MutableState mutableState2, Context context, String str, MutableState mutableState3, MutableFloatState volumeController) {
         this.variant = 3;
@@ -197,4 +216,20 @@
         this.fifth = mutableState3;
         this.sixth = volumeController;
     }
+
+    /**
+     * Stop action for the player driven by variant 3. Pass the same states as the variant-3
+     * constructor's first, second and fifth arguments: the player, the loading flag and the
+     * playing flag. They sit in second, third and fifth, the slots variant 3 reads them from; the
+     * other slots stay null.
+     */
+    public MediaActionLauncher(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.variant = 5;
+        this.first = null;
+        this.second = mutableState;
+        this.third = mutableState2;
+        this.fourth = null;
+        this.fifth = mutableState3;
+        this.sixth = null;
+    }
 }
